Every preview frame is decoded edge to edge, so on a wide landscape preview the binarizer and all readers also work through the side strips, where a code held up to the camera rarely sits. Scanning should cost less per frame by reading only the central square.

Today `decode` builds its `PlanarYUVLuminanceSource` with left 0, top 0 and the full width and height. Every pixel of the luminance plane then goes through `HybridBinarizer` and through each reader that `multiFormatReader` tries. This happens for every frame, and most frames contain no code, so the whole cost lands on the failure path that runs again and again while the user aims. Camera previews are usually landscape and much wider than they are tall. A large share of that work goes to the left and right strips, although a scanned code is normally held near the centre.

I crop to the centred square whose side is the shorter frame edge, at left `(width - side) / 2` and top `(height - side) / 2`. The luminance source already takes a crop rectangle, so this needs only different arguments and no copying or extra buffers. It is also independent of anything outside this thread. I could ask the camera side for a framing rectangle instead, but that ties the decoder to how the view is laid out. The square follows from the frame alone. Downsampling the frame would also save work, but it costs an extra pass and a buffer every frame and loses detail on small codes.

Take a 1280×720 frame. Today that means 921,600 pixels decoded at (0,0). With the crop, side is 720, left is 280 and top is 0, so 518,400 pixels are decoded, about 56% of the work. A 720×1280 portrait frame gets top 280 instead. A square frame is unchanged. An odd difference such as 641×480 gives left 80, which leaves 80 columns on one side and 81 on the other. That is harmless.

Callers will notice three things. A code lying wholly in a side strip is no longer found. Result points, both those passed to the result-point callback and those in the `Result`, are relative to the square, so on a landscape frame they are offset by `left` from frame coordinates. The viewfinder's point drawing probably needs checking for that. The thumbnail handed to `handleDecode` shows the square at half scale, for example 180×180 rather than 320×180 for a 640×360 frame. A test should pin down that a centred code still decodes and that one at the far left edge of a landscape frame fails. I also update the class comment and the crop comment, which both describe whole-frame decoding.

@@ -29,7 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * 解码线程：R.id.decode 消息带来一帧预览数据（arg1、arg2 为宽高），以帧的亮度平面解码，
+ * 解码线程：R.id.decode 消息带来一帧预览数据（arg1、arg2 为宽高），以帧中央正方形区域的亮度解码，
  * 结果在本线程内交给 IDecodeResult；R.id.quit 结束线程。
  */
 public class DecodeThread extends Thread {
@@ -96,9 +96,15 @@
 	}
 
 	private void decode(byte[] data, int width, int height) {
-		// The crop is the whole frame (left 0, top 0, full width and height), unmirrored; only the
-		// first width*height bytes, the luminance, are read.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		// Only the centred square whose side is the frame's shorter edge is decoded, where a code
+		// held up to the camera usually is; on a landscape frame the strips to the left and right
+		// are skipped, so the binarizer and readers work on fewer pixels. The crop is unmirrored and
+		// reads only luminance rows within the first width*height bytes. Result points and the
+		// thumbnail are relative to this square, not to the whole frame.
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top, side, side, false);
 		try {
 			Result rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
